When the agreement request fails, the dialog shows a message asking the user to try again shortly, and then closes, so there is nothing left to retry on. After a failure the dialog should stay open with the agree button usable again. While a request is running, further taps on agree should not send more requests. Success and cancel should behave as they do today.

The failure path contradicts its own message. `onError` shows a toast that says the agreement failed and asks the user to try again in a moment, then immediately calls `dismissAllowingStateLoss()`. The user is told to retry just as the agree button disappears, and has to find a way back to the dialog. Neither listener is called on failure, so the code that opened the dialog cannot react either. Some callers open it with only a fragment manager, and another passes an agree listener with a null cancel listener, so none of them would hear about a failure.

The simplest fix is to leave the dialog open in `onError`. I considered adding a failure method to the agree listener, but every caller would then have to reopen the dialog itself, and those that pass no listener would gain nothing. The dialog already has everything a second attempt needs. I keep the toast text, because it becomes accurate once the button is still there, and I leave `errorMessage` unused, since nothing here says whether its text is fit to show to a user.

Staying open makes a second weakness matter more. Each tap on agree calls `payAgreement` again, and today the first failure at least closes the dialog. If it stayed open with the button always active, two quick taps could both fail and show the message twice, or one could fail while the other succeeds. So the click handler disables the button before it starts the request, and `onError` enables it again. Disabling has to come first, so that a callback arriving very early cannot have its re-enable overwritten. On success the button stays disabled, which is right because the dialog is being dismissed at that point.

Take a user who taps agree twice while the first request is still running, and that request then fails. Under the present lines, two requests go out, and the first failure shows the message and dismisses the dialog. Under the new lines, the second tap does nothing, one request goes out, the message appears once, and the dialog stays with the agree button enabled. If the user taps once more and that request succeeds, the dialog closes and the agree listener runs, as after a first-time success. A single successful tap gives the same result as now.

Cancel needs no change: its button is never disabled, so the user can leave during a request or after a failure. A caller that passes a cancel listener may now hear from it after a failed attempt, which is accurate, since the user did give up. The header comment and the comments beside the failure path and `mDisposable.add` describe the old behaviour, so they have to change too. A test should have `payAgreement` fail and check that the dialog is still shown with agree enabled, that a second tap during a pending request makes no second call, and that a retry after a failure does.

@@ -5,7 +5,8 @@
  * buttons, onActivityCreated sets up the web view and the header divider, and onStart fits the
  * window height to the content. The agree request's disposable is held in mDisposable until
  * onDestroy clears it. A successful request refreshes the cached user, then dismisses the dialog
- * and calls the agree listener; a failure only shows a message and dismisses.
+ * and calls the agree listener. A failure shows a message and leaves the dialog open, so the user
+ * can try again or cancel. The agree button is disabled while a request is running.
  */
 package net.daum.android.webtoon.ui.payment
 
@@ -74,7 +75,11 @@
 
         requireView()
                 .findViewById<ImageButton>(R.id.id_agree_button)
-                .setOnClickListener {
+                .setOnClickListener { agreeButton ->
+                    // Only one request runs at a time. The button is disabled before the request
+                    // starts, so that onError can never enable it too early.
+                    agreeButton.isEnabled = false
+
                     // The result arrives through this callback object, and the returned disposable
                     // is kept so a request still running at onDestroy is dropped.
                     val disposable = MyInteractor.getInstance().payAgreement(object : ApiHelper.ApiResponseVoidCallback {
@@ -91,16 +96,17 @@
                             }
                         }
 
-                        // On failure neither listener is called, so the caller learns nothing
-                        // beyond the dialog closing.
+                        // On failure neither listener is called. The message asks the user to try
+                        // again, so the dialog stays open and the agree button works again; the
+                        // user can still leave with the cancel button.
                         override fun onError(errorMessage: String?, throwable: Throwable?) {
                             CustomToastView.showAtMiddle(AppContextHolder.getContext(), "유료약관동의가 실패했습니다. 잠시 후 다시 시도해 주세요.")
-                            dismissAllowingStateLoss()
+                            agreeButton.isEnabled = true
                         }
                     })
 
-                    // Each tap adds another request, so repeated taps send repeated agreement
-                    // calls.
+                    // A retry after a failure adds a new request beside the finished one, and
+                    // onDestroy clears them together.
                     mDisposable.add(disposable)
                 }
     }
